Paging in the interaction list goes wrong whenever a request does not end cleanly. If a pull-to-refresh fails, the old items stay on screen but the next load-more fetches the first page again and appends duplicates. A load-more reply that arrives after a refresh, or after the view has been rebuilt, is appended to a list it does not belong to, leaving gaps.

The list and its paging position should always agree. Outdated replies should change nothing on screen and show no error, though their counts should still be posted. Each spinner should stop only for its own request.

The paging state today is one field, offset, and loadData writes to it before the server has said anything. When isRefresh is true it sets offset to 0 and only then builds the parameters. That is harmless if the refresh succeeds, because the reply's next value replaces the zero. If it fails, nothing puts the old value back.

The comment in the callback says that the list and the offset stay as they were when one of the checks fails. That holds for a load-more, which never touches the field on its way out. For a refresh only the list half is true, since the offset has already been moved.

Take a user with two pages shown, forty items, and offset at 40. A pull-to-refresh fails. Under the present lines the forty items remain, offset is 0, and the next load-more sends offset 0 and goes through addData, so the first twenty items appear again at the bottom. Under the new lines the refresh carries its own 0 and the field stays at 40, so the next load-more asks for 40 as it should.

The second weakness is that the callback never asks whether its reply is still wanted. It captures isRefresh, but it works on the adapter and refreshLayout fields as they are when the reply comes in. Suppose a load-more for offset 40 is on its way when the view is torn down and built again. The new view refreshes, shows twenty items and stores 20. Then the old reply arrives with next 60: today its items are appended straight after the first twenty and offset becomes 60, so items 20 to 39 are never requested. With the change the old reply is recognised as abandoned, and the list and offset stay at the first page and 20.

The smallest repair would be to remember the old offset and restore it in the failure branch. That fixes the first case only, and it adds a new hazard, because a restore could overwrite a value that another reply has stored in the meantime. I prefer that the field has a single meaning, the position after the last page shown, and moves only when a page is shown. The position being asked for then belongs to the request, so I give each request a small object holding its kind and its offset.

For deciding whether a reply is wanted, I consider one slot for the latest request of any kind. It is too coarse: a load-more started during a refresh would disown the refresh, and nobody would stop the header. Refusing a load-more while anything is pending is also tempting, but a request that never reports back would then block paging for good. Two slots, one for each kind, avoid both problems. A newer request of the same kind replaces the older one, and identity comparison tells them apart.

The kinds interact at one point only, when a refresh succeeds. The list is then replaced, so a load-more still on its way continues a list that no longer exists, and I settle it there and stop its footer. Starting a refresh does not cancel a load-more. If the load-more answers first, its page is appended to the old list and the refresh replaces everything afterwards. If the refresh fails, the load-more is still valid for the list on screen.

The indicators follow from this. At present refreshFinish stops both the header and the footer on any reply, so a load-more reply can end the refresh spinner while the refresh is still running. Settling a request clears its slot and stops only its own indicator. As now, this happens before the result is examined, so a failure stops the spinner too.

The last page needs care, because keeping the offset after a failed refresh means it can now stay at -1. Today the reset to 0 hides that. The refresh layout probably lifts its no-more state when a refresh finishes, so in the failure branch I set that state again from the offset. The layout may also do its finishing work slightly later, so I do not rely on this alone: loadData returns early for a load-more at -1 and tells the layout there is no more data. Without that guard the server would be sent an offset of -1.

The removed reset was also doing quiet work for a rebuilt view. The comment in initData says a new view starts with an empty adapter. If offset kept 40 from the previous view and the first refresh failed, a load-more would put the third page into an empty list. So initData now sets offset to 0 beside isFirst, and a load-more after a failed first refresh still asks for the first page, as it does today.

Abandoning requests belongs in onDestroyView, which I add. Clearing both slots there is enough, since every later reply finds itself unawaited. It also means a failed reply for a view that is gone no longer reaches the toast, where getActivity() could be null. I do not null the view fields, because the awaited check already keeps late replies away from them.

One side effect deserves a deliberate choice. Every successful reply posts its counts as a sticky InteractionCountsHolder, whatever happens to the list. Other screens probably read those, and the counts do not depend on which page was asked for. So I keep posting them for a dropped reply as well, and only the list, the offset, the no-more state, the spinner and the toast depend on the reply being awaited.

The order inside loadData matters slightly: the slot is filled before getInteraction is called, so a reply delivered at once would still be recognised. The request keys type, offset and size are unchanged, and so are the values sent for an ordinary refresh or load-more. I name the captured local pageRequest rather than something shorter, to avoid being shadowed by a field inherited from the callback class.

Tests should pin the sequence of offsets sent. With a fake model, two pages followed by a failed refresh must lead to a load-more with 40, and at -1 a failed refresh followed by a load-more must send nothing. A load-more answered after a successful refresh must leave the adapter and the next offset alone while its counts are still posted. The same should hold for replies after onDestroyView, with no toast, and a load-more reply during a running refresh must not finish the header.

@@ -3,9 +3,10 @@
  * into a MyInteractionAdapter inside a SmartRefreshLayout. onCreateView inflates the layout and
  * calls initData, which restores dataType and clipId from the arguments, builds the adapter and
  * wires pull-to-refresh and load-more to loadData. The first onResume after that starts an
- * automatic refresh. The offset field carries the next page position between requests: a refresh
- * resets it to zero and replaces the list, while a load-more appends to it. Each successful
- * response also posts its counts info as a sticky InteractionCountsHolder on EventBus.
+ * automatic refresh. The offset field is the position after the last page shown and only moves when
+ * a page is shown: a refresh asks for position zero and replaces the list, while a load-more asks
+ * for offset and appends to it. Replies that are no longer awaited leave the list alone. Each
+ * successful response also posts its counts info as a sticky InteractionCountsHolder on EventBus.
  */
 package com.dormevio.zenberia.android.view.activity.neighbor;
 
@@ -48,6 +49,10 @@
      * This is sent as the "size" parameter of every request.
      */
     private static final String PAGE_SIZE = "20";
+    /**
+     * The server sends this as the next position when the last page has been reached.
+     */
+    private static final long NO_MORE_OFFSET = -1L;
 
     private ZenberiaModel zenberiaModel;
     /**
@@ -60,9 +65,18 @@
     private String clipId = "";
     private SmartRefreshLayout refreshLayout;
     /**
-     * The server's next position is stored here; it is 0 for the first page.
+     * The server's next position is stored here once a page is shown; it is 0 while the list is
+     * still empty.
      */
     private long offset = 0L;
+    /**
+     * The latest refresh whose reply is still awaited, or null.
+     */
+    private PageRequest pendingRefresh;
+    /**
+     * The latest load-more whose reply is still awaited, or null.
+     */
+    private PageRequest pendingLoadMore;
     private RecyclerView recyclerView;
     private MyInteractionAdapter adapter;
 
@@ -88,39 +102,51 @@
 
     /**
      * For example, a refresh sends offset 0 and size 20; if the reply's next is 20, the following
-     * load-more sends offset 20 and appends the items.
+     * load-more sends offset 20 and appends the items. If a refresh fails instead, the offset field
+     * keeps its value, so the next load-more still continues the list on screen.
      */
     private void loadData(boolean isRefresh) {
+        if (!isRefresh && offset == NO_MORE_OFFSET) {
+            // The layout may drop its no-more state when a refresh ends, so a load-more can still
+            // be triggered after the last page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final PageRequest pageRequest = new PageRequest(isRefresh, isRefresh ? 0L : offset);
         if (isRefresh) {
-            offset = 0;
+            pendingRefresh = pageRequest;
+        } else {
+            pendingLoadMore = pageRequest;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", dataType);
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(pageRequest.offset));
         params.put("size", PAGE_SIZE);
         zenberiaModel.getInteraction(getActivity(), params, new EmptyResponseCallback<GetInteraction>() {
             @Override
             public void onResponse(ApiResponse<GetInteraction> response) {
-                // Both indicators are stopped before the result is checked, so whichever spinner
-                // was running stops on failure too.
-                refreshFinish();
+                boolean awaited = isAwaited(pageRequest);
+                if (awaited) {
+                    // The request is settled before the result is checked, so its spinner stops
+                    // on failure too.
+                    settleRequest(pageRequest);
+                }
                 GetInteraction getInteraction = response.getData();
                 // All four checks must pass; otherwise the list and the offset stay as they were.
-                if (response.isSuccess() && getInteraction != null && getInteraction.getCode() == 0 && getInteraction.getData() != null) {
+                boolean loaded = response.isSuccess() && getInteraction != null && getInteraction.getCode() == 0 && getInteraction.getData() != null;
+                if (loaded) {
+                    // The counts do not depend on the page, so an outdated reply posts them too.
                     EventBus.getDefault().postSticky(new InteractionCountsHolder(getInteraction.getData().getInfo()));
-                    // The offset is saved before the adapter is updated, so the next load-more
-                    // uses the server's position.
-                    offset = getInteraction.getData().getNext();
-                    if (isRefresh) {
-                        adapter.setData(getInteraction.getData().getItems());
-                    } else {
-                        adapter.addData(getInteraction.getData().getItems());
-                    }
-                    // a next offset of -1 marks the last page
-                    refreshLayout.setNoMoreData(offset == -1L);
+                }
+                if (!awaited) {
+                    return;
+                }
+                if (loaded) {
+                    showPage(pageRequest, getInteraction);
                 } else {
                     // Because offset is left unchanged, a retried load-more asks for the same page
-                    // again.
+                    // again, and a list that had reached its end is still at its end.
+                    refreshLayout.setNoMoreData(offset == NO_MORE_OFFSET);
                     ToastUtils2.showToastMessageAtTop(getActivity(), response.getMessage());
                 }
             }
@@ -132,9 +158,54 @@
         });
     }
 
-    private void refreshFinish() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    /**
+     * A request stops being awaited when it is settled, when a newer one of its kind starts, or
+     * when the view is destroyed.
+     */
+    private boolean isAwaited(PageRequest pageRequest) {
+        return pageRequest == (pageRequest.isRefresh ? pendingRefresh : pendingLoadMore);
+    }
+
+    /**
+     * Only the indicator that belongs to the request is stopped; the other may still be running.
+     */
+    private void settleRequest(PageRequest pageRequest) {
+        if (pageRequest.isRefresh) {
+            pendingRefresh = null;
+            refreshLayout.finishRefresh();
+        } else {
+            pendingLoadMore = null;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showPage(PageRequest pageRequest, GetInteraction page) {
+        // The offset is saved before the adapter is updated, so the next load-more uses the
+        // server's position.
+        offset = page.getData().getNext();
+        if (pageRequest.isRefresh) {
+            if (pendingLoadMore != null) {
+                // That load-more continues the list which is replaced here.
+                settleRequest(pendingLoadMore);
+            }
+            adapter.setData(page.getData().getItems());
+        } else {
+            adapter.addData(page.getData().getItems());
+        }
+        refreshLayout.setNoMoreData(offset == NO_MORE_OFFSET);
+    }
+
+    /**
+     * One request for a page, with the position it asks for.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final long offset;
+
+        PageRequest(boolean isRefresh, long offset) {
+            this.isRefresh = isRefresh;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -161,7 +232,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // A new view starts with an empty adapter, so its first resume refreshes it.
+        // A new view starts with an empty adapter, so paging starts over and its first resume
+        // refreshes it.
+        offset = 0L;
         isFirst = true;
 
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
@@ -212,4 +285,12 @@
             isFirst = false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to this view's list and must not reach the next one.
+        pendingRefresh = null;
+        pendingLoadMore = null;
+        super.onDestroyView();
+    }
 }
